A point object on the map can't be made to stand out from its neighbours today. Every pin is drawn at the same fixed size, and only its colour varies. So when the app wants to point the user at one object, for instance the one just selected in a list, it looks identical to every other pin nearby. Markers should support a highlighted state that draws the same pin, with the same colour, noticeably larger, and that can be switched on and off at any time. The map should redraw on its own, and markers that are never highlighted should look exactly as they do now.

The marker builds its icon in setMarkerIcon. It creates a bitmap of 30 by 48 dp, converted to pixels through Utils.convertDpToPixel. It then renders the marker SVG into it with white swapped for the requested colour, and hands the result to setIcon. The size is a pair of literals in that call and nothing else can influence it. Colour is the only thing that varies per marker. It comes from mColorFunction, or is Color.BLUE when there is none. That is the whole gap: there is no way to make one pin more prominent than another, other than by colour. Colour already has a meaning here, since it encodes the status through the colour function, so it can't be borrowed for selection as well.

The natural way to show emphasis for a pin is size. I want a highlighted flag on the marker. When it is set, the same SVG with the same colour is rendered into a bitmap one and a half times as large. I prefer this to a second colour or an overlaid outline. A second colour would clash with what the colour function means. An outline would need another drawable or a second SVG resource, and I would rather not invent one. Scaling only needs the existing resource and the existing drawing path. The SVG picture is drawn into canvas.getClipBounds(), which is the full bitmap, so a larger bitmap simply yields a larger pin with no other change.

The class already has the right mechanism for changing the icon after construction. invalidate() sets mInvalidate, and the next draw clears the flag and calls setIcon(), which rebuilds the bitmap. So the setter for the highlight only has to store the new value and call invalidate(). The draw logic itself doesn't change. setIcon() always goes through setMarkerIcon, and that is where the size is decided. So the status-change path in draw also picks up the current highlight. A highlighted marker whose status changes is rebuilt in the new colour and stays large.

Flipping the flag alone is not enough, because draw only runs when the map view redraws. If the highlight is switched on from a list click, nothing would appear until the user happens to pan the map. The setter therefore also asks mMapView to redraw. I use postInvalidate rather than invalidate on the view. The selection may come from a callback that is not on the UI thread, and postInvalidate is safe from anywhere. The setter returns early when the value does not change, so setting the same state repeatedly neither rebuilds the bitmap nor forces a redraw. Parsing the SVG resource on every call would be wasteful.

I put the dimensions into named constants, MARKER_WIDTH_DP and MARKER_HEIGHT_DP, with HIGHLIGHT_SCALE next to them. The size is now computed rather than written inline, and three named values read better than 30, 48 and 1.5 scattered through one expression. The computed size goes through Math.round so that an int is still passed to Utils.convertDpToPixel, as the literals are today. For the normal state the scale is 1f, and Math.round(30 * 1f) and Math.round(48 * 1f) are exactly 30 and 48. Unhighlighted markers therefore get the same bitmap as before, pixel for pixel.

Here is a concrete case. On a display where one dp is two pixels, a marker with a colour function returning red gets a 60 by 96 pixel bitmap today. After the change, an unhighlighted marker still gets 60 by 96. Once setHighlighted(true) is called, the next draw builds a bitmap of Math.round(45.0) by Math.round(72.0) dp, that is 45 by 72 dp or 90 by 144 pixels, again in red. Calling setHighlighted(false) goes back to 60 by 96 on the following draw.

Some callers will know the highlight at creation time, for example when the overlay is rebuilt while an object is selected. For them I add a constructor that takes the flag as a fourth argument. It delegates to the existing three-argument constructor. That constructor already ends with invalidate(), so the first draw builds the icon. Storing mHighlighted right after the delegation is early enough, because no icon is built until draw. The existing constructor keeps its signature and its behaviour. The overlay constructs markers with the three-argument form and casts overlays to MapObjectMarker to call invalidate(), and both keep working unchanged.

The pin grows but keeps its proportions. Whatever relative anchor the marker has, presumably the default from the osmdroid Marker unless the overlay sets one, stays at the same relative point of the larger icon. The pin should therefore still point at the same map position. That is worth checking once on a device if the overlay turns out to set an anchor in absolute terms, but I expect it to use relative anchors.

One more detail: the clusterer reads mRelatedObject and casts it to MapObject to collect colours. The highlight doesn't touch that object or the colour function, so clustering behaves as before. A highlighted marker that ends up inside a cluster is not specially represented. That is acceptable for this feature, and it can be revisited if selection inside clusters turns out to matter.

The header comment describes what the class shows and when the icon is rebuilt. It gets a sentence about the highlighted state and the fact that toggling it rebuilds the icon on the next draw. The comment in setMarkerIcon that states the 30 by 48 dp size is updated to mention the scaled size too, so neither comment becomes wrong.

A test should pin down several things. A newly constructed marker is not highlighted, and its icon has the same dimensions as before for a given density. After setHighlighted(true) and a draw, the icon is one and a half times as wide and as high, within rounding to whole pixels. Setting the same value twice doesn't mark the marker invalid again. A status change on a highlighted marker with a colour function produces a large icon in the new colour. The four-argument constructor with true gives a large icon on the first draw, without any setter call.

@@ -4,6 +4,8 @@
  * invalidate or when the object's status changes and a color function exists. The constructor
  * calls invalidate, so the first draw builds the icon. The object is also stored as the marker's
  * related object, which the clusterer casts to MapObject when collecting colors.
+ * A marker can be highlighted, which draws the same pin at one and a half times its normal size so
+ * a selected object stands out; changing the highlight rebuilds the icon on the next draw.
  */
 package eu.rallanor.objects;
 
@@ -27,12 +29,20 @@
 
 public class MapObjectMarker extends Marker {
 
+	/** Normal size of the pin in dp. */
+	private static final int MARKER_WIDTH_DP = 30;
+	private static final int MARKER_HEIGHT_DP = 48;
+
+	/** Factor applied to the pin size while the marker is highlighted. */
+	private static final float HIGHLIGHT_SCALE = 1.5f;
+
 	private MapView mMapView;
 	private final PointMapObject mObject;
 	private final Function<MapObject, Integer> mColorFunction;
 
 	private String mCachedStatus = null;
 	private boolean mInvalidate = false;
+	private boolean mHighlighted = false;
 	
 	public MapObjectMarker(MapView mapView, PointMapObject object, 
 			Function<MapObject, Integer> colorFunction) {
@@ -51,6 +61,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Creates a marker that is highlighted from the start when highlighted is true.
+	 */
+	public MapObjectMarker(MapView mapView, PointMapObject object,
+			Function<MapObject, Integer> colorFunction, boolean highlighted) {
+		this(mapView, object, colorFunction);
+
+		mHighlighted = highlighted;
+	}
+
 	void setIcon() {
 		if (mColorFunction != null) {
 			setMarkerIcon(mColorFunction.apply(mObject));
@@ -60,10 +80,12 @@
 	}
 
 	private void setMarkerIcon(int color) {
-		// The pin is 30 by 48 dp, converted to pixels for the current display.
+		// The pin is 30 by 48 dp, or HIGHLIGHT_SCALE times that while highlighted,
+		// converted to pixels for the current display.
+		final float scale = mHighlighted ? HIGHLIGHT_SCALE : 1f;
 		Bitmap bitmap = Bitmap.createBitmap(
-				Utils.convertDpToPixel(30, mMapView.getContext()),
-				Utils.convertDpToPixel(48, mMapView.getContext()),
+				Utils.convertDpToPixel(Math.round(MARKER_WIDTH_DP * scale), mMapView.getContext()),
+				Utils.convertDpToPixel(Math.round(MARKER_HEIGHT_DP * scale), mMapView.getContext()),
 				Bitmap.Config.ARGB_8888);
 		
 		final SVG svg = new SVGBuilder()
@@ -99,5 +121,23 @@
 	public void invalidate() {
 		mInvalidate  = true;
 	}
+
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+
+	/**
+	 * Draws the pin larger while highlighted. The icon is rebuilt on the next draw and the map
+	 * is asked to redraw; setting the current value again does nothing.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (mHighlighted == highlighted) {
+			return;
+		}
+
+		mHighlighted = highlighted;
+		invalidate();
+		mMapView.postInvalidate();
+	}
 	
 }
